The two block decoders, decodeBlock and decodeBlockAlt, each carry their own full version of the same match handling. Working out a match's length and copying its bytes into the window are spelled out twice, and the copy alone has three separate branches in each. Any correction to this logic has to be made identically in both places, and a slip would corrupt the output of only one block type. We want each of these rules stated once and used by both decoders, with decoded output, bits consumed and public methods unchanged.

Both decoders do two things in exactly the same way once they know a symbol is a match. They derive the length from the low bits of the main element, and they copy that many bytes into the window from further back. Today each method contains its own text for both steps. The comments explaining the steps sit only in decodeBlock, so someone reading decodeBlockAlt gets the same branches without the explanation.

The cost is in maintenance. The copy is index arithmetic with a negative source, a switch from one array to another and a running count, which is where an off-by-one easily slips in. If one method is corrected and the other forgotten, the fault shows only for data that goes through the forgotten one, and that is hard to trace back. I see no wrong result in the present lines, so the aim is strictly to state each rule once while the decoded bytes stay the same.

The length rule is simple. The element, with NUM_CHARS already subtracted, is masked with NUM_PRIMARY_LENGTHS. If the result equals that mask, a symbol from the length tree is decoded and added, and MIN_MATCH is added in every case. The two methods differ only in layout here. Both go through a local called tablePosition, which is just another name for lengthLengths. Once the rule lives in its own method, that local has no use left in either decoder, so it goes away along with its comment.

The existing comment's example works as a check. Symbol 299 becomes 43 after the subtraction, the low three bits give 3, and the length is 3 + 2 = 5. Under the present lines the branch is skipped and MIN_MATCH is added to 3. Under the new method the same mask gives 3, the branch is skipped again, and 5 is returned. With symbol 263 the element is 7, so a length symbol is read. If that symbol is 10, both versions arrive at 7 + 10 + 2 = 19.

Order matters in that second case, because decoding a length symbol consumes bits from the stream. The shared method is called at the very point where the inline text stands, before ofsBits and ofsBase are even declared. The length symbol is therefore still read straight after the main symbol and ahead of anything the offset needs. It is read only when the header asks for it, so the stream position after the length is the same as now.

The copy is the larger piece. The present text splits into three cases: the source lies wholly in inbuffer, it starts in inbuffer and crosses into the window, or it lies wholly in the window. The first two differ only in whether anything is left to copy once the tail of inbuffer runs out. I don't think that difference needs a branch of its own, since a loop that stops when the source index reaches zero or the length is used up expresses both.

So the shared copy becomes two loops. The first runs while the source is negative and bytes remain, taking each byte from inbuffer at its length plus the source index. The second copies whatever is left from the window itself. For a source that is zero or above the first loop does nothing, and the second is the same loop as the present else branch. For a source wholly in inbuffer the second loop does nothing.

Take the example from the comment: position 2, offset 5, length 4, and an inbuffer of 10 bytes. The source is -3. Today -3 + 4 is 1, so the crossing branch runs. It copies inbuffer 7, 8 and 9 to window 2, 3 and 4, reduces the length to 1, and copies window 0 to window 5. In the new form the first loop reads the same three bytes and ends with the source at 0 and one byte remaining, and the second loop moves window 0 to window 5.

The case that needs care is a match that ends before inbuffer does. With source -6, length 4 and the same 10 bytes, today's first branch reads inbuffer 4 to 7 and finishes. The new first loop reads the same four and stops because the length is 0, leaving the source at -2. The second loop tests the length before it touches the window, so index -2 is never read. The exact boundary, source -4 with length 4, ends with both values at 0 and copies nothing further.

Matches whose offset is shorter than their length rely on reading bytes the same match has just written. At position 10 with offset 1 and length 5, the byte at index 9 is repeated into 10 through 14. That is why I keep a byte loop and don't reach for System.arraycopy: it behaves as if the source were first copied aside, so it would pick up stale bytes at 10 to 13 instead of the repeated one. The comment about this moves with the loop, because it is the reason for its shape.

I considered going further and folding both methods into one with a flag for the aligned case. That would remove more text, but it would also pull the offset decoding into the same change, where the two differ, and put a mode test inside the loop. Sharing only the parts that are identical keeps each decoder readable from top to bottom and keeps the risk small. The two new methods are private, so nothing outside the class gains something to depend on.

I also leave the checks that precede the copy where they are. They end in a break out of the decoding loop, which a helper cannot do on the caller's behalf. Moving them would mean returning a result and testing it in both places, and that mostly trades one repetition for another. The copy method therefore trusts its arguments, and its comment says that the caller has to check them first. The source index is already computed by each decoder, so I pass it in rather than deriving it again.

The old inline copy counted match_length down and advanced rundest as it went, so I checked whether anything afterwards relies on those altered values. The next statement in both methods sets window_posn from rundest_max, which the copy does not touch. With the helper, the caller's variables simply keep their values from before the copy, and window_posn still moves to the byte after the match. An inbuffer is also still only looked at when the source is negative, as now.

A test should drive both decoders through the same set of matches and compare the windows byte for byte. The useful cases are a source wholly in inbuffer, one ending exactly at its last byte, one crossing into the window, and an overlapping match with offset 1. One match with a header below 7 and one with a header of 7 cover the length rule, and a literal placed straight after the second shows that the stream is left at the right bit. Run against the present code first, such a test pins today's output as the reference.

@@ -290,6 +290,39 @@
     }
 
     /**
+     * Returns the match length for a main-tree symbol that already has NUM_CHARS subtracted. The
+     * low 3 bits are the length header, and 7 means a length-tree symbol follows in bitStream.
+     */
+    private int readMatchLength(int mainElement) {
+        int match_length = mainElement & NUM_PRIMARY_LENGTHS;
+        if (match_length == NUM_PRIMARY_LENGTHS) {
+            match_length += this.bitStream.decodeSymbol(this.lengthTable,
+                    this.lengthLengths, LENGTH_TABLEBITS, LENGTH_MAXSYMBOLS);
+        }
+        return match_length + MIN_MATCH;
+    }
+
+    /**
+     * Copies match_length bytes to window index rundest, starting at srcPostion. A negative source
+     * counts back from the end of inbuffer. The caller must check both ranges first.
+     */
+    private void copyMatch(int rundest, int srcPostion, int match_length, byte[] inbuffer) {
+        // Takes the tail of inbuffer first, then continues from window[0] if the match crosses
+        // into the window. Example: position 2, offset 5, length 4 gives source -3, so three bytes
+        // come from the end of inbuffer and 4 - 3 = 1 byte from window[0].
+        while (srcPostion < 0 && match_length > 0) {
+            this.window[rundest++] = inbuffer[inbuffer.length + srcPostion++];
+            match_length--;
+        }
+
+        // The copy goes byte by byte, so a match whose offset is shorter than its length repeats
+        // recent output; offset 1 replicates one byte.
+        while (match_length-- > 0) {
+            this.window[rundest++] = this.window[srcPostion++];
+        }
+    }
+
+    /**
      * Decodes symbols from bitStream into window, from outputPos up to out_bytes, using the main
      * and length trees and plain extra bits for offsets. inbuffer holds earlier output, so a match
      * reaching before window index 0 reads from inbuffer's tail.
@@ -298,9 +331,6 @@
         long r0 = this.repeatOffset0;
         long r1 = this.repeatOffset1;
         long r2 = this.repeatOffset2;
-
-        // Code lengths of the length tree, passed to decodeSymbol together with lengthTable.
-        short[] tablePosition = lengthLengths;
 
         int window_posn = this.outputPos;
 
@@ -319,17 +349,9 @@
 
                 mainElement -= NUM_CHARS;
 
-                // The low 3 bits are the length header, and 7 means a length-tree symbol follows.
                 // Example: symbol 299 is 43 after subtracting 256, so header 3 gives length 3 + 2
                 // = 5, and the slot is 43 >>> 3 = 5.
-                match_length = mainElement & NUM_PRIMARY_LENGTHS;
-                if (match_length == NUM_PRIMARY_LENGTHS) {
-                    int length_footer = this.bitStream.decodeSymbol(
-                            this.lengthTable, tablePosition, LENGTH_TABLEBITS,
-                            LENGTH_MAXSYMBOLS);
-                    match_length += length_footer;
-                }
-                match_length += MIN_MATCH;
+                match_length = this.readMatchLength(mainElement);
 
                 int ofsBits = 0;
                 int ofsBase = 0;
@@ -384,34 +406,7 @@
                     break;
                 }
 
-                // A negative source copies from the tail of inbuffer, then continues from
-                // window[0] if the match crosses into the window. Example: position 2, offset 5,
-                // length 4 gives source -3, so three bytes come from the end of inbuffer and 4 - 3
-                // = 1 byte from window[0].
-                if (srcPostion < 0) {
-                    if (srcPostion + match_length <= 0) {
-                        int dataLength = (inbuffer.length + srcPostion);
-                        while (match_length-- > 0) {
-                            this.window[rundest++] = inbuffer[dataLength++];
-                        }
-                    } else {
-                        int dataLength = (inbuffer.length + srcPostion);
-                        while (dataLength < inbuffer.length) {
-                            this.window[rundest++] = inbuffer[dataLength++];
-                        }
-                        dataLength = 0;
-                        match_length += srcPostion;
-                        while (match_length-- > 0) {
-                            this.window[rundest++] = this.window[dataLength++];
-                        }
-                    }
-                } else {
-                    // The copy goes byte by byte, so a match whose offset is shorter than its
-                    // length repeats recent output; offset 1 replicates one byte.
-                    while (match_length-- > 0) {
-                        this.window[rundest++] = this.window[srcPostion++];
-                    }
-                }
+                this.copyMatch(rundest, srcPostion, match_length, inbuffer);
                 window_posn = rundest_max + 1;
             }
         }
@@ -437,8 +432,6 @@
         long r0 = this.repeatOffset0;
         long r1 = this.repeatOffset1;
         long r2 = this.repeatOffset2;
-
-        short[] tablePosition = this.lengthLengths;
 
         int window_posn = this.outputPos;
         int match_length = 0;
@@ -454,14 +447,7 @@
             } else {
                 mainElement -= NUM_CHARS;
 
-                match_length = mainElement & NUM_PRIMARY_LENGTHS;
-                if (match_length == NUM_PRIMARY_LENGTHS) {
-                    int length_footer = this.bitStream.decodeSymbol(
-                            this.lengthTable, tablePosition, LENGTH_TABLEBITS,
-                            LENGTH_MAXSYMBOLS);
-                    match_length += length_footer;
-                }
-                match_length += MIN_MATCH;
+                match_length = this.readMatchLength(mainElement);
 
                 int ofsBits = 0;
                 int ofsBase = 0;
@@ -520,28 +506,7 @@
                     break;
                 }
 
-                if (srcPostion < 0) {
-                    if (srcPostion + match_length <= 0) {
-                        int dataLength = (inbuffer.length + srcPostion);
-                        while (match_length-- > 0) {
-                            this.window[rundest++] = inbuffer[dataLength++];
-                        }
-                    } else {
-                        int dataLength = (inbuffer.length + srcPostion);
-                        while (dataLength < inbuffer.length) {
-                            this.window[rundest++] = inbuffer[dataLength++];
-                        }
-                        dataLength = 0;
-                        match_length += srcPostion;
-                        while (match_length-- > 0) {
-                            this.window[rundest++] = this.window[dataLength++];
-                        }
-                    }
-                } else {
-                    while (match_length-- > 0) {
-                        this.window[rundest++] = this.window[srcPostion++];
-                    }
-                }
+                this.copyMatch(rundest, srcPostion, match_length, inbuffer);
 
                 window_posn = rundest_max + 1;
             }
